The hotel directory screen builds its list with one repeated five-line block per hotel. Each block creates a map, sets the name, address and phone keys, and adds the map. With 22 entries, most of that method is boilerplate. Adding or fixing an entry means copying a block and getting every key string right, and a forgotten fresh map would make cells show another entry's text. Each entry should be one short statement giving its three texts in cell order. What the grid shows, its order, and the number each call button dials must not change.

createTable fills arrayList with 22 rows, and every row is built the same way. It assigns a fresh HashMap to the hashMap field, calls put three times with the literal keys "name1", "name2" and "name3", then adds the map to arrayList. That makes five lines per entry, plus a blank separator. The only thing that differs from block to block is the three strings. The hotel data itself is a small part of the method, and most of the text is the same statements repeated.

The repetition is a real hazard, not just clutter. The comments on the first two blocks already point at the two ways a copied block goes wrong. One comment says the list stores a reference, not a copy, so a later put on the same map would change a stored row. The other says a new map is needed before each block's puts, or every cell would show the last block's text. A maintainer copying a block can drop the `hashMap = new HashMap<String, String>();` line, mistype a key such as "name3", or skip a put. The compiler catches none of these. getView calls map.get with the three keys and would show a blank line for a mistyped key. A dropped reset would make earlier cells show later text.

I want each entry reduced to one call that takes the name, the address and the phone line in that order. The fresh map, the key strings and the add then live in exactly one place. So I introduce a private helper, addRow, taking name1, name2 and name3. createTable becomes a list of 22 addRow calls in the same order as the blocks now appear. Because each cell's position is its index in arrayList, keeping the call order keeps every cell where it is.

The helper keeps assigning the hashMap field rather than using a local variable. The field's comment says it is a scratch builder that ends up pointing at the last row added. Nothing in this class reads it after createTable, but it is package-visible. The behaviour-preserving choice is to leave it holding the last row, exactly as the current method leaves it. A local map would be cleaner in isolation, but it would quietly leave the field as the empty map from its initializer. That is a difference the task does not ask for. I only reword the field's comment to say the builder is addRow rather than createTable.

I considered a couple of alternatives. One is a two-dimensional String array iterated in a loop. That would also cut the boilerplate, but it separates the three texts of an entry from any sign of which is which, and a row with a missing element only fails at runtime. Another is a small row type, which is more machinery than this screen needs. It would also force changes in getView, which reads the maps by key and should stay untouched. A method with three named parameters keeps the existing data shape, so the adapter code does not change at all. It also keeps each entry readable as one line.

The comments that now sit on the first two blocks belong on the helper. The key-to-TextView mapping (name1 to textView1, name2 to textView2, name3 to textView3, and the call button dialling the digits of the name3 text) becomes part of addRow's javadoc. The reference-not-copy remark stays next to arrayList.add inside the helper. The warning about needing a new map each time becomes a statement that each call builds a fresh map. That is now true by construction rather than by discipline.

createTable's javadoc says the order of the blocks is the order of the cells. After the change there are no blocks, only calls, so I adjust that wording. The rest stays true. The method still appends 22 hard-coded rows and never clears the list, so a second call would still duplicate everything.

Take the first entry as an example. Today createTable produces a map with name1 "মেসার্স আফসার রেষ্ট হাউজ", name2 "সদর হাসপাতাল রোড, নওগাঁ" and name3 "মোবাইল: ০১৭৪১-৬৩১৫৩", and adds it at index 0. After the change, addRow receives those same three strings and builds an identical map at index 0. getView at position 0 sets the same three texts. Tapping the button trims and normalizes the name3 text, still handing "tel:0174163153" to the dialer.

The last entry behaves the same way. Today index 21 holds "ডাকবাংলো", "পতিসর, আত্রাই, নওগাঁ।" and "মোবাইল: ০১৭১৭-১৫৪৬৯২", and the hashMap field is left pointing at that map. With the helper, the final addRow call writes that same map to index 21 and leaves the field pointing at it. That entry's name "ডাকবাংলো" also appears on an earlier row with a different address. This is fine, because each call still builds its own map.

A few strings need care because they are long or unusual. The Kalikapur entry has a long address, and the row with phone "মোবাইল: ০১৭৪৩২৭৪০০৭" has no hyphen. The punctuation, including the trailing "।" on some addresses and the odd spacing in "নিয়ামতপুর , নওগাঁ ।", has to be carried over exactly. I keep the file's existing literal style, with no space after the comma between arguments, just as the put calls are written today. That makes it easy to see that the text is unchanged.

Argument order is the one new way to go wrong, since all three parameters are Strings. The order matches the cell layout top to bottom, and the parameters are named name1, name2, name3 after the keys they fill. A one-line comment at the top of the call list says each call is name, address and phone line, in display order.

Nothing outside createTable changes. onCreate still calls createTable before setAdapter, and the adapter still reads arrayList by position with the same keys. The activity is still started by plain Intents from the other screens and needs nothing from them. getCount still returns arrayList.size(), which stays 22.

A test for this should pin the visible contract rather than the helper. After onCreate, the adapter count should be 22. Position 0 and position 21 should produce the texts above in textView1 to textView3. Every map in arrayList should be a distinct instance with exactly the three keys, so a lost reset would be caught. The name3 text of the first row should normalize to "0174163153".

The work touches seven places. They are the field comment, createTable's javadoc together with the first four entries, four more runs of entries, and the final run together with the new helper after the method's closing brace. Each place serves only to replace the repeated blocks with calls and to move the comments that explained those blocks.

@@ -37,8 +37,8 @@
      */
     GridView gridView;
     /**
-     * Scratch map used as a builder in createTable; each row gets a fresh instance, so the field
-     * ends up pointing at the last row added, and getView never reads it.
+     * Scratch map used as a builder by addRow; each row gets a fresh instance, so the field ends
+     * up pointing at the last row added, and getView never reads it.
      */
     HashMap<String, String> hashMap = new HashMap<String, String>();
     /**
@@ -64,148 +64,59 @@
 
     }
     /**
-     * Appends 22 hard-coded rows to arrayList, and the order of the blocks is the order of the
+     * Appends 22 hard-coded rows to arrayList, and the order of the calls is the order of the
      * cells in the grid. It never clears the list, so a second call would append every row again
      * as duplicates.
      */
     private void createTable() {
 
+        // Each call adds one cell, in display order: name, address and phone line.
+        addRow("মেসার্স আফসার রেষ্ট হাউজ","সদর হাসপাতাল রোড, নওগাঁ","মোবাইল: ০১৭৪১-৬৩১৫৩");
+        addRow("মেসার্স হোটেল রাজ","পার-নওগাঁ, নওগাঁ","মোবাইল: ০১৭৪১-৬২৪৯২");
+        addRow("মেসার্স হোটেল আরিফ","ইসলামপুর সড়ক নওগাঁ বাজার, নওগাঁ","মোবাইল: ০১৭৪১-৬৩২৪৭");
+        addRow("মেসার্স হোটেল স্মরণী","পুরাতন বাসষ্ট্যান্ড প্রধান সড়ক, নওগাঁ","মোবাইল: ০১৭৪১-৬১৬৮৫");
+
+        addRow("মেসার্স হোটেল প্লাবন","শহীদ মুক্তিযোদ্ধা সড়ক কাঁচা বাজার রোড, নওগাঁ","মোবাইল: ০১৭৪১-৬২৮৮৪");
+        addRow("মেসার্স হোটেল যমুনা","শহীদ কাজী নূরুন্নবী মার্কেট পার-নওগাঁ, নওগাঁ","মোবাইল: ০১৭৪১-৬২৬৭৪");
+        addRow("মেসার্স হোটেল ফারিয়াল","পার-নওগাঁ, সান্তাহার রোড নওগাঁ","মোবাইল: ০১৭৪১-৬২৭৬৫");
+        addRow("মেসার্স হোটেল অবকাশ","পার-নওগাঁ, সান্তাহার রোড নওগাঁ","মোবাইল: ০১৭৪১-৬২৩৫৬");
+
+        addRow("মেসার্স হোটেল আগমনী","মুক্তির মোড়, নওগাঁ","মোবাইল: ০১৭৪১-৬৩৩৫১");
+        addRow("উপজেলা নির্বাহী কর্মকর্তা (সরকারী)","ডাক বাংলো নিয়ামতপুর , নওগাঁ ।","মোবাইল: ০১৭৪৬-৩৩৪২৬১");
+        addRow("জেলাপরিষদ নওগাঁ। (সরকারী)",
+                "মান্দা ফেরিঘাট থেকে নিয়ামতপুর গামী পাকারাস্তা হয়ে ১ কিঃ মিঃ দূরে কালিকাপুর বাজার, মান্দা, নওগাঁ।",
+                "মোবাইল: ০১৭৫৩-৩৯৯২২৩");
+
+        addRow("রাজ হোটেল","মহাদেবপুর বাসস্ট্যান্ড","মোবাইল: ০১৭২৬-৬৪৩০৬১");
+        addRow("আলিশান হোটেল","মহাদেবপুর, নওগাঁ।","মোবাইল: ০১৭৩৫-৬২৪৮২৪");
+        addRow("নিউ ষ্টার","মহাদেবপুর, নওগাঁ।","মোবাইল: ০১৭৩৬-০১৬২১৩");
+        addRow("রকি হোটেল এন্ড রেষ্টুরেন্ট","মহাদেবপুর বাসস্ট্যান্ড","মোবাইল: ০১৭১৮-৭৪০০০৫");
+
+        addRow("চৌধুরী আবাসিক হোটেল","ধামইরহাট রোড, নজিপুর বাসষ্ট্যান্ড, পত্নীতলা, নওগাঁ।","মোবাইল: ০১৭১৬-৬১২৫৫১");
+        addRow("সাপাহার মিষ্টান্ন ভান্ডার এন্ড চটপটি হাউস",
+                "সাপাহার উপপজেলার জিরো পয়েন্টের নিউমার্কেটের বেইজমেন্ট ফ্লোরে।",
+                "মোবাইল: ০১৭৪৬-৬১৮১৯৮");
+        addRow("হোটেল সেঞ্চুরী","সাপাহার জিরো পয়েন্ট","মোবাইল: ০১৭১৩-৭৬২৫০০");
+        addRow("ডাকবাংলো","সাপাহার জামান নগর বালিকা উচ্চ বিদ্যালয় এর সামনে অবস্থিত।","মোবাইল: ০১৭৪৩২৭৪০০৭");
+
+        addRow("পোরশা ডাক বাংলো(সরকারী)","নিতপুর, পোরশা, নওগাঁ","মোবাইল: ০১৭৩৬-৮৪৫২৯৯");
+        addRow("বঙ্গবন্ধু স্মৃতিনীড় (সরকারী)","উপজেলা ক্যাম্পাস আত্রাই, নওগাঁ।","মোবাইল: ০১৭৩৬-০৪৩৭৮৩");
+        addRow("ডাকবাংলো","পতিসর, আত্রাই, নওগাঁ।","মোবাইল: ০১৭১৭-১৫৪৬৯২");
+    }
+
+    /**
+     * Appends one cell's row to arrayList. Each call builds a fresh map, so every cell keeps its
+     * own text; reusing one instance would make every cell show the last row. name1 goes to
+     * textView1, name2 to textView2, and name3 to textView3. The call button dials the digits of
+     * the name3 text.
+     */
+    private void addRow(String name1, String name2, String name3) {
         hashMap = new HashMap<String, String>();
-        // Key name1 goes to textView1, name2 to textView2, and name3 to textView3. The call button
-        // dials the digits of the name3 text.
-        hashMap.put("name1","মেসার্স আফসার রেষ্ট হাউজ");
-        hashMap.put("name2","সদর হাসপাতাল রোড, নওগাঁ");
-        hashMap.put("name3","মোবাইল: ০১৭৪১-৬৩১৫৩");
+        hashMap.put("name1",name1);
+        hashMap.put("name2",name2);
+        hashMap.put("name3",name3);
         // The list stores a reference, not a copy, so any later put on this same map would change
         // the stored row.
-        arrayList.add(hashMap);
-
-        // A new map is required before each block's puts; reusing one instance would add the same
-        // object repeatedly, and every cell would then show the last block's text.
-        hashMap = new HashMap<String, String>();
-        hashMap.put("name1","মেসার্স হোটেল রাজ");
-        hashMap.put("name2","পার-নওগাঁ, নওগাঁ");
-        hashMap.put("name3","মোবাইল: ০১৭৪১-৬২৪৯২");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<String, String>();
-        hashMap.put("name1","মেসার্স হোটেল আরিফ");
-        hashMap.put("name2","ইসলামপুর সড়ক নওগাঁ বাজার, নওগাঁ");
-        hashMap.put("name3","মোবাইল: ০১৭৪১-৬৩২৪৭");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<String, String>();
-        hashMap.put("name1","মেসার্স হোটেল স্মরণী");
-        hashMap.put("name2","পুরাতন বাসষ্ট্যান্ড প্রধান সড়ক, নওগাঁ");
-        hashMap.put("name3","মোবাইল: ০১৭৪১-৬১৬৮৫");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<String, String>();
-        hashMap.put("name1","মেসার্স হোটেল প্লাবন");
-        hashMap.put("name2","শহীদ মুক্তিযোদ্ধা সড়ক কাঁচা বাজার রোড, নওগাঁ");
-        hashMap.put("name3","মোবাইল: ০১৭৪১-৬২৮৮৪");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<String, String>();
-        hashMap.put("name1","মেসার্স হোটেল যমুনা");
-        hashMap.put("name2","শহীদ কাজী নূরুন্নবী মার্কেট পার-নওগাঁ, নওগাঁ");
-        hashMap.put("name3","মোবাইল: ০১৭৪১-৬২৬৭৪");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<String, String>();
-        hashMap.put("name1","মেসার্স হোটেল ফারিয়াল");
-        hashMap.put("name2","পার-নওগাঁ, সান্তাহার রোড নওগাঁ");
-        hashMap.put("name3","মোবাইল: ০১৭৪১-৬২৭৬৫");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<String, String>();
-        hashMap.put("name1","মেসার্স হোটেল অবকাশ");
-        hashMap.put("name2","পার-নওগাঁ, সান্তাহার রোড নওগাঁ");
-        hashMap.put("name3","মোবাইল: ০১৭৪১-৬২৩৫৬");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<String, String>();
-        hashMap.put("name1","মেসার্স হোটেল আগমনী");
-        hashMap.put("name2","মুক্তির মোড়, নওগাঁ");
-        hashMap.put("name3","মোবাইল: ০১৭৪১-৬৩৩৫১");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<String, String>();
-        hashMap.put("name1","উপজেলা নির্বাহী কর্মকর্তা (সরকারী)");
-        hashMap.put("name2","ডাক বাংলো নিয়ামতপুর , নওগাঁ ।");
-        hashMap.put("name3","মোবাইল: ০১৭৪৬-৩৩৪২৬১");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<String, String>();
-        hashMap.put("name1","জেলাপরিষদ নওগাঁ। (সরকারী)");
-        hashMap.put("name2","মান্দা ফেরিঘাট থেকে নিয়ামতপুর গামী পাকারাস্তা হয়ে ১ কিঃ মিঃ দূরে কালিকাপুর বাজার, মান্দা, নওগাঁ।");
-        hashMap.put("name3","মোবাইল: ০১৭৫৩-৩৯৯২২৩");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<String, String>();
-        hashMap.put("name1","রাজ হোটেল");
-        hashMap.put("name2","মহাদেবপুর বাসস্ট্যান্ড");
-        hashMap.put("name3","মোবাইল: ০১৭২৬-৬৪৩০৬১");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<String, String>();
-        hashMap.put("name1","আলিশান হোটেল");
-        hashMap.put("name2","মহাদেবপুর, নওগাঁ।");
-        hashMap.put("name3","মোবাইল: ০১৭৩৫-৬২৪৮২৪");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<String, String>();
-        hashMap.put("name1","নিউ ষ্টার");
-        hashMap.put("name2","মহাদেবপুর, নওগাঁ।");
-        hashMap.put("name3","মোবাইল: ০১৭৩৬-০১৬২১৩");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<String, String>();
-        hashMap.put("name1","রকি হোটেল এন্ড রেষ্টুরেন্ট");
-        hashMap.put("name2","মহাদেবপুর বাসস্ট্যান্ড");
-        hashMap.put("name3","মোবাইল: ০১৭১৮-৭৪০০০৫");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<String, String>();
-        hashMap.put("name1","চৌধুরী আবাসিক হোটেল");
-        hashMap.put("name2","ধামইরহাট রোড, নজিপুর বাসষ্ট্যান্ড, পত্নীতলা, নওগাঁ।");
-        hashMap.put("name3","মোবাইল: ০১৭১৬-৬১২৫৫১");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<String, String>();
-        hashMap.put("name1","সাপাহার মিষ্টান্ন ভান্ডার এন্ড চটপটি হাউস");
-        hashMap.put("name2","সাপাহার উপপজেলার জিরো পয়েন্টের নিউমার্কেটের বেইজমেন্ট ফ্লোরে।");
-        hashMap.put("name3","মোবাইল: ০১৭৪৬-৬১৮১৯৮");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<String, String>();
-        hashMap.put("name1","হোটেল সেঞ্চুরী");
-        hashMap.put("name2","সাপাহার জিরো পয়েন্ট");
-        hashMap.put("name3","মোবাইল: ০১৭১৩-৭৬২৫০০");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<String, String>();
-        hashMap.put("name1","ডাকবাংলো");
-        hashMap.put("name2","সাপাহার জামান নগর বালিকা উচ্চ বিদ্যালয় এর সামনে অবস্থিত।");
-        hashMap.put("name3","মোবাইল: ০১৭৪৩২৭৪০০৭");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<String, String>();
-        hashMap.put("name1","পোরশা ডাক বাংলো(সরকারী)");
-        hashMap.put("name2","নিতপুর, পোরশা, নওগাঁ");
-        hashMap.put("name3","মোবাইল: ০১৭৩৬-৮৪৫২৯৯");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<String, String>();
-        hashMap.put("name1","বঙ্গবন্ধু স্মৃতিনীড় (সরকারী)");
-        hashMap.put("name2","উপজেলা ক্যাম্পাস আত্রাই, নওগাঁ।");
-        hashMap.put("name3","মোবাইল: ০১৭৩৬-০৪৩৭৮৩");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<String, String>();
-        hashMap.put("name1","ডাকবাংলো");
-        hashMap.put("name2","পতিসর, আত্রাই, নওগাঁ।");
-        hashMap.put("name3","মোবাইল: ০১৭১৭-১৫৪৬৯২");
         arrayList.add(hashMap);
     }
 
